Every submit on the account screens costs a full network round trip, even when the input cannot possibly succeed. A ten-digit phone number, an empty verification code or a three-character password is still posted, and the user waits for the server to refuse it. The phone check also runs a regex matcher on every call, and it runs on every submit and on the login screen. Input that is plainly unusable should be refused on the device at once, through the same failure reaction a server refusal produces, and the phone check should be cheap.

The presenter is the only way into the account requests: sending a code, registering, resetting a password and binding a phone. Each of them builds its map through params(action), which adds the action, game id, sid and the phone read from the view. The method then adds code and password, and everything goes to HttpProxy.post. Nothing checks the inputs first. A malformed phone, an empty code or a password that checkPassport would refuse is posted anyway. The server's rejection comes back through ToastOnFailCallback.onFail, and the user sees a toast only after the whole round trip. That is the costly part of this path: a network request per tap that has no chance of succeeding.

The second cost is smaller but sits in a frequently called spot. checkPhone calls PHONE_PATTERN.matcher(phone).matches(), which allocates a Matcher every time. The login screen uses checkPhone before logging in, and the register fragment uses it before sending a code and before registering. The pattern is a fixed shape: a '1' followed by ten digits. A length test and one pass over the characters answer the same question with no allocation.

To get the same answer I have to read the regex exactly. With matches(), ^1\d{10}$ requires the whole string to be eleven characters, the first being '1' and the rest digits. Without the UNICODE_CHARACTER_CLASS flag, \d in Java means only '0' to '9', so a range test on each char is equivalent. Full-width or other script digits fail under both. A trailing newline also fails under both: $ could match before it, but matches() still needs the whole input consumed, and the new code fails on the length. So "13800138000" is true under both, "23800138000" and "1380013800" are false under both, and "1380013800a" fails on its last character under both. With the pattern gone, the Pattern import has no use left, and I replace the constant with a PHONE_LENGTH of 11.

For the requests, the key decision is how a locally refused request should look to the view. The simplest choice would be a bare GlobalUtil.shortToast in each method, but that is wrong for sendCode. Its callback overrides onFailure so the message goes to view.sendCodeResult(false, message), and the view probably uses that to reset its countdown or send button. A toast alone would leave the view waiting for a result that never comes. So I build the callback first and, when the input is refused, call callback.onFail(reason). That runs exactly the failure handling a server refusal would: sendCodeResult for codes, the default toast for the rest. The view cannot tell the two apart, except that the answer is instant.

That means each callback moves out of the HttpProxy.post call into a local variable. It is then passed to post unchanged when the input is acceptable. The anonymous classes keep their bodies as they are. A small helper, refuse, takes the callback and a reason, calls onFail when there is a reason and reports whether it did. Each method then returns early on refusal. Two more helpers produce the reason. One checks phone and code. The other also checks the password with checkPassport, so the length limits stay defined in one place.

Which checks apply to which request matters. Sending a code needs only a valid phone. Register and reset send a code and a password; the reset password is the new one, so it has to meet the same 6 to 20 character rule. Binding sends a code and a password too, but I do not check the password there. Binding may well be allowed without a new password for an account that already has one. Refusing an empty password locally could block a request the server accepts, so for bind I check only phone and code and leave the password to the server. The code check is only non-null and non-empty. I do not trim it, because a code of spaces is for the server to judge and trimming would change what is sent.

The order of the checks decides which message the user sees when several fields are wrong: phone first, then code, then password. That matches the order of the fields on the form. The messages are new strings in the style of the existing "注册成功" toast. They are constants next to the length limits, and the password message states the same 6 and 20 as PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.

Reading the inputs also gets tidier. Today doRegister and doBindPhone read view.getPhone() themselves and params reads it again, so each of those requests asks the view for the phone twice. The view probably pulls it from an EditText each time. Now every method reads phone, code and password once. The same values are then checked, sent and used in the success handler. params therefore takes the phone as an argument instead of reading it, and its comment changes to say so. This also strengthens the existing guarantee in doRegister: the number that was checked is the number that was sent, and it is the one passed to LoginPresenter.onLoginSuccess. The order of getter calls changes slightly, to phone, code, password, and sid is still read inside params. The getters are probably plain reads with no side effects, so this should not matter.

Callers keep working as they are. doGetVerifyCode, doGetVerifyCodeForForgetPwd, doRegister, doForgetPassword and doBindPhone keep their signatures. checkPhone and checkPassport stay public static with the same results. The register fragment already checks the phone before asking for a code, and phone and password before registering, so for those paths the new checks never fire. The only new local refusal on the register path is an empty code. The reset and bind paths gain the phone and code checks, and reset also gains the password check. Only requests that the server would have refused are affected, and they now fail at once with a local message instead of the server's.

Take an example. Someone asks for a reset with phone "1380013800", code "1234" and password "abcdef". Today a user.reset_password request goes out with those fields, and the toast shows whatever message the server returns, after the round trip. With the change, passwordRequestProblem returns the bad-phone message, refuse calls onFail, and ToastOnFailCallback.onFailure toasts it immediately. HttpProxy.post is never called.

A second example is sending a code with phone "23800138000". Today the request goes out and the server's message ends up in sendCodeResult(false, message). Now sendCodeResult(false, MSG_BAD_PHONE) is called synchronously and vCodeEditText keeps its focus, exactly as after a failed send today. With "13800138000" both versions post user.send_code with the same action, game_id, sid, phone and type fields. So the request format the server relies on does not change at all.

One subtlety is timing. A local refusal now calls the failure handler synchronously, inside the do* call. A server refusal arrives later, probably on the main thread through HttpProxy. The view handlers here only toast or update the view, so running them inline from a click handler on the UI thread is safe. A view that set a "loading" state after calling the presenter could see the refusal before that state is set. The register fragment probably does not rely on that ordering, but it is worth checking.

Tests should cover checkPhone on the boundary cases: null, ten and twelve digits, a leading digit other than 1, a letter in the last position, a non-ASCII digit and a trailing newline. Each should match what the regex gave. For the requests, a fake view returning a bad phone should get sendCodeResult(false, …) with no post. An empty code on register, reset or bind should be refused. A five-character password should be refused on register and reset, and an empty password on bind should still be posted. Valid inputs should produce the same parameter map as before.

@@ -4,7 +4,9 @@
  * name, game id, current session id and phone. Each do* method then adds its own code and password
  * fields. Failures of every request go through ToastOnFailCallback, which treats a server
  * rejection and a network error alike. Registration ends in LoginPresenter.onLoginSuccess, binding
- * updates the cached user in place, and a sent code moves focus to the code field.
+ * updates the cached user in place, and a sent code moves focus to the code field. Input the
+ * server would refuse on sight (a malformed phone, an empty code, a password outside the length
+ * limits) is refused before posting, through the same failure path, so it costs no round trip.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -20,13 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * 注册、找回密码、绑定手机：从界面取手机号、验证码和密码，请求服务器后把结果交回界面
  */
 public class RegisterPresenter {
-    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号";
+    private static final String MSG_BAD_CODE = "请输入验证码";
+    private static final String MSG_BAD_PASSWORD = "密码长度为6到20位";
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 20;
 
@@ -44,9 +48,19 @@
      * 手机号：1 开头的 11 位数字
      */
     public static boolean checkPhone(String phone) {
-        // A null phone fails before reaching the matcher, and matches() needs the whole string to
-        // fit, so extra characters on either side fail too.
-        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+        // One pass over the characters instead of a regex matcher, since this runs on every submit
+        // and on the login screen. The exact length makes extra characters on either side fail,
+        // and only ASCII digits count.
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -59,15 +73,49 @@
 
     /**
      * Shared fields for every request; sid is an empty string when no user is logged in, so
-     * requests made before login carry an empty sid.
-     */
-    private Map<String, String> params(String action) {
+     * requests made before login carry an empty sid. The phone is the one the caller already read
+     * and checked, so the view is asked for it only once per request.
+     */
+    private Map<String, String> params(String action, String phone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("action", action);
         params.put("game_id", Config.getGameId());
         params.put("sid", UserModel.getInstance().getSid());
-        params.put("phone", view.getPhone());
+        params.put("phone", phone);
         return params;
+    }
+
+    /**
+     * 本地即可判定的问题：返回第一个问题的提示，没有问题时返回 null
+     */
+    private static String phoneAndCodeProblem(String phone, String vCode) {
+        if (!checkPhone(phone)) {
+            return MSG_BAD_PHONE;
+        }
+        if (vCode == null || vCode.length() == 0) {
+            return MSG_BAD_CODE;
+        }
+        return null;
+    }
+
+    private static String passwordRequestProblem(String phone, String vCode, String password) {
+        String problem = phoneAndCodeProblem(phone, vCode);
+        if (problem == null && !checkPassport(password)) {
+            problem = MSG_BAD_PASSWORD;
+        }
+        return problem;
+    }
+
+    /**
+     * Hands a locally refused request to the callback's own failure path, so the view reacts as it
+     * would to a server rejection without waiting for one; returns whether the request was refused.
+     */
+    private static boolean refuse(ToastOnFailCallback callback, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        callback.onFail(problem);
+        return true;
     }
 
     /**
@@ -86,9 +134,8 @@
      * so a failed send leaves focus where it was.
      */
     private void sendCode(String type, final EditText vCodeEditText) {
-        Map<String, String> params = params("user.send_code");
-        params.put("type", type);
-        HttpProxy.post(params, null, new ToastOnFailCallback() {
+        String phone = view.getPhone();
+        ToastOnFailCallback callback = new ToastOnFailCallback() {
             @Override
             public void onSuccess(Object result) {
                 view.sendCodeResult(true, "");
@@ -101,46 +148,67 @@
                 // in the base class toasts it only when it is non-empty.
                 view.sendCodeResult(false, message);
             }
-        });
+        };
+        // A malformed number goes through the same sendCodeResult(false, ...) as a rejected send.
+        if (refuse(callback, checkPhone(phone) ? null : MSG_BAD_PHONE)) {
+            return;
+        }
+        Map<String, String> params = params("user.send_code", phone);
+        params.put("type", type);
+        HttpProxy.post(params, null, callback);
     }
 
     public void doRegister() {
-        // Read before posting so the success handler logs in with the number that was actually
-        // sent, even if the field changes while the request is pending.
+        // Read once before posting so the checks, the request and the success handler use the same
+        // values, and login uses the number that was actually sent even if the field changes while
+        // the request is pending.
         final String phone = view.getPhone();
-        Map<String, String> params = params("user.register");
-        params.put("code", view.getVCode());
-        params.put("password", view.getPassword());
+        String vCode = view.getVCode();
+        String password = view.getPassword();
+        ToastOnFailCallback callback = new ToastOnFailCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                GlobalUtil.shortToast("注册成功");
+                LoginPresenter.onLoginSuccess(phone, (User) result);
+            }
+        };
+        if (refuse(callback, passwordRequestProblem(phone, vCode, password))) {
+            return;
+        }
+        Map<String, String> params = params("user.register", phone);
+        params.put("code", vCode);
+        params.put("password", password);
         // User.class is passed here because the success handler casts result to User before
         // handing it to the login flow.
-        HttpProxy.post(params, User.class, new ToastOnFailCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                GlobalUtil.shortToast("注册成功");
-                LoginPresenter.onLoginSuccess(phone, (User) result);
-            }
-        });
+        HttpProxy.post(params, User.class, callback);
     }
 
     public void doForgetPassword() {
-        Map<String, String> params = params("user.reset_password");
-        params.put("code", view.getVCode());
-        params.put("password", view.getPassword());
-        HttpProxy.post(params, null, new ToastOnFailCallback() {
+        String phone = view.getPhone();
+        String vCode = view.getVCode();
+        String password = view.getPassword();
+        ToastOnFailCallback callback = new ToastOnFailCallback() {
             @Override
             public void onSuccess(Object result) {
                 // A null result is passed on as an empty string.
                 view.resetPwdSuccess(result == null ? "" : result.toString());
             }
-        });
+        };
+        // The password here is the new one, so it must meet the same limits as at registration.
+        if (refuse(callback, passwordRequestProblem(phone, vCode, password))) {
+            return;
+        }
+        Map<String, String> params = params("user.reset_password", phone);
+        params.put("code", vCode);
+        params.put("password", password);
+        HttpProxy.post(params, null, callback);
     }
 
     public void doBindPhone() {
         final String phone = view.getPhone();
-        Map<String, String> params = params("user.bind_phone");
-        params.put("code", view.getVCode());
-        params.put("password", view.getPassword());
-        HttpProxy.post(params, null, new ToastOnFailCallback() {
+        String vCode = view.getVCode();
+        String password = view.getPassword();
+        ToastOnFailCallback callback = new ToastOnFailCallback() {
             @Override
             public void onSuccess(Object result) {
                 // Updates the cached user in place so later reads see the new phone and need_bind
@@ -152,7 +220,15 @@
                 }
                 view.onBindPhoneSuccess();
             }
-        });
+        };
+        // Only phone and code are checked here; whether binding needs a password is the server's call.
+        if (refuse(callback, phoneAndCodeProblem(phone, vCode))) {
+            return;
+        }
+        Map<String, String> params = params("user.bind_phone", phone);
+        params.put("code", vCode);
+        params.put("password", password);
+        HttpProxy.post(params, null, callback);
     }
 
     /**
